The personal-details step lets the user move on with nothing filled in. Its verification never fails, so pressing Next sends a PersonalModel with an empty name, designation, address or date of birth to the host, and the user only finds out much later, if at all.

All four entries should be required. Pressing Next while one is blank or whitespace-only, or before a birth date has been picked, should keep the user on this page. The first missing view should be marked with an error such as "Designation is required".

Today verifyStep simply returns null, and its comment says so outright: the stepper moves on with no checks at all. Because the class is a BlockingStep, a null verification result leads straight into onNextClicked. That method copies whatever text sits in nameInput, designationInput, dobView and addressInput into the PersonalModel, calls listener.submitStepData(personalModel, 1) and then callback.goToNextStep(). Blank entries therefore flow into the model unchanged. onError is empty, so even if verification did fail there would be no feedback on screen. The gap is the step's own job: it collects four pieces of contact data and accepts none of them being present.

The stepper library already has the right hook. Returning a VerificationError from verifyStep keeps the step in place and hands that error to onError, and onNextClicked is not called. So the natural fix is to make verifyStep return an error when something is missing and to make onError show it. An alternative the code invites is checking the fields inside onNextClicked and simply not calling callback.goToNextStep(). That would bypass the library's contract, though. The stepper would consider the step valid, and onError would stay dead code. Keeping the decision in verifyStep means the library, not this fragment, decides whether Next proceeds.

For the text fields, "missing" means empty after trimming. A name of three spaces is not a name. I only trim for the check; the submitted values stay exactly as typed, because changing what reaches submitStepData is not what is being asked for.

The date of birth needs different treatment. dobView is a plain TextView filled by BirthDateSetListener, which per the class comment writes the chosen date into both birthDate and dobView. The layout may well give that view placeholder text rather than a hint, and then checking dobView's text would wrongly pass. The birthDate field starts as "" and is only changed by the picker listener. Testing that field is therefore the reliable signal that a date has actually been picked. I also treat a null birthDate as missing, which costs nothing. The view I mark for a missing date is still dobView, since that is what the user taps.

I want one place that decides which field is first missing. A private helper, findFirstMissingField, checks name, designation, birth date and address in the same order onNextClicked copies them, and returns the first offending view or null. verifyStep and onError both use it. verifyStep builds the message from a small labelFor helper. The labels are "Name", "Designation", "Date of birth" (the same wording the picker dialog already uses for its title) and "Resident address". Each gets " is required" appended.

onError receives the VerificationError but not the view, so it asks the helper again which field is missing. It then sets error.getErrorMessage() on that view and requests focus for it. Between verifyStep and onError nothing can change the fields, so both calls agree. If they somehow did not and the helper returned null, onError returns without doing anything rather than marking the wrong view.

Stale markers need handling. An error set on an EditText normally disappears when the user edits it. On the birth-date TextView, whose text is set programmatically, I would rather not depend on that. So verifyStep starts by clearing the error on all four views, and every Next press reflects the current state only. showDatePicker also clears the error on dobView as the picker opens, because the user is visibly acting on the complaint. I update showDatePicker's comment to say so. The rest of that method stays as it is: the 18-year offset, the max date one second before the cap, and the title.

Only the first missing field is marked, not all of them. Stacking four error icons at once is noisy. Focusing the first one walks the user through the form in order, and pressing Next again moves on to the next gap.

Take an example under the present lines. The name is "Asha", the designation is left empty, a date has been picked and the address is filled in. verifyStep returns null, onNextClicked submits a model whose designation is "", and the stepper advances to the next page. Under the new lines, verifyStep returns an error reading "Designation is required". The stepper stays on this page, onError puts that message on designationInput and focuses it, and submitStepData is never called.

A second example has every text field filled but the picker never opened, so birthDate is still "". Today that submits whatever dobView shows. With the change, verifyStep returns "Date of birth is required" and dobView carries the marker. Tapping dobView clears the marker and opens the picker. After a date is chosen, the next press of Next clears all errors, finds nothing missing and returns null. From then on onNextClicked behaves exactly as before.

The comments have to follow. The class header currently says verifyStep always passes and Next always submits. That becomes a description of which entries are required and what happens while one is missing. The comment inside verifyStep about moving on with no checks is replaced. onNextClicked gains a short note that it runs only after verification found all four entries. Nothing outward changes for callers. The host still constructs the step with a no-argument constructor, it still implements StepCompletionListener, and it still receives step 1's model in the same shape. It just no longer receives one with blank required entries.

A test should pin down the order and the messages. With all four blank, verifyStep's message is "Name is required". With only the address blank, it is "Resident address is required". A whitespace-only name fails. A picked date with placeholder text left in dobView is accepted, while dobView text without birthDate set is not. After a failed attempt followed by filling the field, a fresh verifyStep returns null and leaves no error on any of the four views.

Another test should check that onError sets the message on exactly the first missing view and on none of the others. It should also check that submitStepData is never invoked while verification fails, since the library blocks onNextClicked in that case.

@@ -1,8 +1,11 @@
 /*
  * A stepper page for the contact person's name, designation, birth date and home address. Tapping
  * the birth-date view opens a picker through OpenDatePickerListener, and BirthDateSetListener
- * writes the chosen date back into birthDate and dobView. verifyStep always passes, so Next always
- * copies the four texts into one PersonalModel, submits it as step 1 and advances.
+ * writes the chosen date back into birthDate and dobView. verifyStep requires all four entries:
+ * name, designation and address must hold more than whitespace and a date must have been picked.
+ * While one is missing the stepper stays on this page and onError marks the first missing view.
+ * Once all are present, Next copies the four texts into one PersonalModel, submits it as step 1
+ * and advances.
  */
 package com.dalterix.checkout;
 
@@ -69,8 +72,15 @@
 
   @Override
   public com.stepstone.stepper.VerificationError verifyStep() {
-    // A null result lets the stepper move on with no checks at all.
-    return null;
+    // Every entry is required. A null result lets the stepper move on to onNextClicked; an error
+    // keeps the user on this page and is handed to onError. Old markers are cleared first so each
+    // press of Next reflects only the current state.
+    clearFieldErrors();
+    TextView missingField = findFirstMissingField();
+    if (missingField == null) {
+      return null;
+    }
+    return new com.stepstone.stepper.VerificationError(labelFor(missingField) + " is required");
   }
 
   @Override
@@ -80,6 +90,7 @@
 
   @Override
   public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+    // Only reached once verifyStep has found all four entries present.
     personalModel.setName(nameInput.getText().toString());
     personalModel.setDesignation(designationInput.getText().toString());
     // The birth date is read from dobView's text, which the picker listener sets in year-month-day
@@ -93,7 +104,12 @@
 
   @Override
   public void onError(com.stepstone.stepper.VerificationError error) {
-
+    TextView missingField = findFirstMissingField();
+    if (missingField == null) {
+      return;
+    }
+    missingField.setError(error.getErrorMessage());
+    missingField.requestFocus();
   }
 
   @Override
@@ -105,7 +121,8 @@
   /**
    * Opens the picker on today's month and day 18 years back and caps selectable dates one second
    * before that moment, so no later day can be chosen. Calendar is lenient by default, so a Feb 29
-   * start in the non-leap target year rolls to Mar 1 when the cap is built.
+   * start in the non-leap target year rolls to Mar 1 when the cap is built. Opening the picker also
+   * clears any missing-date marker left on dobView by a failed verification.
    */
   public void showDatePicker() {
     Calendar calendar = Calendar.getInstance();
@@ -120,5 +137,50 @@
     dialog.setTitle("Date of birth");
     dialog.show();
     dobView.setEnabled(true);
+    dobView.setError(null);
+  }
+
+  /**
+   * Returns the first missing entry, checked in the order onNextClicked copies them: name,
+   * designation, birth date, address. Text entries count as missing when empty or whitespace only;
+   * the birth date counts as missing until the picker has written birthDate. Returns null when all
+   * four are present.
+   */
+  private TextView findFirstMissingField() {
+    if (isBlank(nameInput)) {
+      return nameInput;
+    }
+    if (isBlank(designationInput)) {
+      return designationInput;
+    }
+    if (birthDate == null || birthDate.trim().isEmpty()) {
+      return dobView;
+    }
+    if (isBlank(addressInput)) {
+      return addressInput;
+    }
+    return null;
+  }
+
+  private boolean isBlank(TextView field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  private String labelFor(TextView field) {
+    if (field == nameInput) {
+      return "Name";
+    } else if (field == designationInput) {
+      return "Designation";
+    } else if (field == dobView) {
+      return "Date of birth";
+    }
+    return "Resident address";
+  }
+
+  private void clearFieldErrors() {
+    nameInput.setError(null);
+    designationInput.setError(null);
+    dobView.setError(null);
+    addressInput.setError(null);
   }
 }
